Attaching a file to a support ticket is unreliable. The picked file is copied into the app cache under its own name, so it can overwrite an unrelated cached file, which is then deleted. A file picked from that cache can arrive empty. If the file cannot be opened, the submission carries on anyway. The copy also blocks the calling thread, which is the main thread for the support screen.

A ticket should carry exactly the picked file or fail with a clear error, leave other cached files alone and keep the UI responsive. A cancelled submission should stop promptly and not be recorded as an error.

The trouble starts with where createTicket puts its temporary copy. It takes the name from viewModel.getFileName, keeps the last path segment and resolves it directly inside context.cacheDir. The cache directory is shared by the whole app, so nothing guarantees that this path is free. FileOutputStream truncates whatever is already there, and the finally block then calls attachment?.delete() on it. The code treats the path as its own temporary file, although it never establishes that.

The worst case is a picked file that already lives in the cache directory, for example a photo shared through a content provider. Suppose the uri refers to photo.jpg in cacheDir, the file holds 300,000 bytes, and getFileName returns photo.jpg. The present lines open the input stream, and then FileOutputStream opens the same path and truncates it to 0 bytes. copyTo finds nothing to read, the file part is built over an empty file, and the finally block deletes the user's photo. No exception is raised along the way.

The second fault is the safe call on openInputStream(uri). The content resolver may return null, and in that case the use block is skipped while email.addPart still runs. If nothing sits at the path, the request body refers to a missing file and fails only when the request is written, with a message about a cache path that means nothing to the user. If a 12,000 byte report.pdf happens to be in the cache and the picked file is also called report.pdf, those 12,000 bytes are sent in place of the picked file, and the cached report is deleted afterwards.

The third fault is the thread. ScreenContent.kt starts kind 3 from vm.viewModelScope.launch, and that scope uses the main dispatcher by default. input.copyTo(output) is an ordinary blocking loop, so a large attachment holds the main thread until the last byte is on disk. isLoading is set to true just before, but the UI cannot draw a loading state while its thread is busy copying.

For the location, I give every submission its own directory below the cache, named "ticket-" plus a random UUID. I considered File.createTempFile in the cache directory, which also avoids collisions. However, the present code rejects names that do not resolve to a direct child of the target directory, with the text "Invalid attachment name", and I want that result to stay. With a private directory the same comparison still applies, only against copyDir instead of cacheDir, and the copy keeps its readable name.

A name such as ".." shows that the comparison still holds. Today it resolves to the parent of the cache directory, whose own parent is not cacheDir, so the exception is thrown. With the new directory it resolves to the cache directory itself, whose parent is not copyDir, so the same IllegalArgumentException is thrown with the same text. An ordinary name such as photo.jpg resolves to a direct child of copyDir and passes.

The copying moves into a helper that runs under withContext(Dispatchers.IO) and returns the finished MultipartBody.Part. The getType lookup goes with it, because it is also a call to the content resolver. I leave getFileName where it is, since it belongs to the view model and I would have to check whether it is safe to call from another thread. After withContext returns, execution is back on the caller's dispatcher, so the state values are still written from the same context as before.

The directory path has to be chosen and stored before the helper starts. If the helper created the directory itself and returned it, a cancellation that arrives while withContext is finishing would discard the result, and the finally block would have nothing to delete. Because attachmentDir is assigned first, cleanup covers a failed copy, a partial copy and a cancelled one. deleteRecursively copes with a directory that was never created, so a rejected name needs no special case. It also replaces a plain delete because a directory that still contains the copy cannot be removed by File.delete.

A null stream becomes an IOException with the text "Could not read the attachment". It reaches the existing general catch, which puts the message into error, so the user gets a sentence about the attachment and no request goes out. I also check the result of mkdirs, because a full or unwritable cache would otherwise surface as a file-not-found error on the output stream. That case reports "Could not store the attachment".

Moving the copy to another dispatcher makes cancellation matter more. Cancelling the scope does not interrupt a blocking copyTo, and withContext would wait for it to finish. I therefore copy in a small loop that calls ensureActive before each read of up to DEFAULT_BUFFER_SIZE bytes. A single read from a slow provider can still block, but the loop stops at the next buffer instead of reading the entire file.

The resulting CancellationException must then not fall into catch (e: Exception). Today a cancellation during createSupportTicket ends up there, and its message is stored in error as though the submission had failed. A dedicated catch that rethrows keeps error at null and lets the coroutine finish as cancelled. The finally block still runs, so isLoading returns to false and the directory is removed. Real failures keep their current texts, and the HttpException branch stays as it is.

With the photo.jpg example, the new lines copy all 300,000 bytes to photo.jpg inside the new ticket directory, in 37 reads if each one fills the 8,192 byte buffer. The part is sent under the name photo.jpg, only the ticket directory is deleted, and the photo in the cache is left intact. In the report.pdf example with a null stream, the cached 12,000 bytes are neither read nor deleted, and error holds "Could not read the attachment".

Keeping the main thread free also means that the user can interact with the screen during a copy, so two submissions could overlap if the UI allows a second tap. With a shared path, the first to finish would delete the file the second is still sending. Separate directories rule that out. Both submissions would still write to the same isLoading and error values, but that is already so while two requests are in flight, and I leave it alone. A ticket without a uri skips the whole block, and attachmentDir stays null.

A test should pin down four things. A uri backed by a file in the cache directory must produce a part with the full content and leave the source in place. A resolver that returns null must set the attachment error without calling the service, even when a cached file has the same name. Cancelling during the copy must leave error null, isLoading false and no ticket directory behind. Finally, a name of ".." must still give "Invalid attachment name".

@@ -29,12 +29,21 @@
 import com.bravolix.clientapp.data.model.TicketDetail
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -151,7 +160,9 @@
 
     /**
      * Resets loading, error and existingTicketId before the request, so state from an earlier
-     * attempt is never shown with the new result.
+     * attempt is never shown with the new result. An attachment is copied into a directory made
+     * for this submission only, and that directory is deleted on every exit. Cancellation is
+     * rethrown and leaves error at null; every other failure ends up in error.
      */
     private suspend fun createTicket(): Any? {
         val fallbackError = "Failed to create ticket"
@@ -164,7 +175,7 @@
         isLoading.value = true
         error.value = null
         existingTicketId.value = null
-        var attachment: File? = null
+        var attachmentDir: File? = null
         try {
             val email = MultipartBody.Builder()
             email.setType(MultipartBody.FORM)
@@ -172,29 +183,23 @@
             email.addFormDataPart("message", third as String)
             if (uri != null) {
                 val fileName = viewModel.getFileName(context, uri)
-                val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
-                // copy the picked attachment into the cache so it can be sent as a file part
-                val cacheDir = context.cacheDir.canonicalFile
-                // File(fileName).name keeps only the last path segment, and canonicalFile resolves
-                // it; a name such as ".." still resolves to the cache's parent, so the check below
-                // throws.
-                val file = File(cacheDir, File(fileName).name).canonicalFile
-                if (file.parentFile != cacheDir) {
-                    throw IllegalArgumentException("Invalid attachment name")
-                }
-                attachment = file
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
-                }
-                email.addPart(
-                    MultipartBody.Part.createFormData("file", fileName, file.asRequestBody(mimeType.toMediaType()))
-                )
+                // The cache is shared with the rest of the app, so the copy gets a fresh directory
+                // and never shares a path with a file that is already there.
+                val copyDir = File(context.cacheDir.canonicalFile, "ticket-" + UUID.randomUUID())
+                // Recorded before the copy starts, so the finally block also removes a partial
+                // copy.
+                attachmentDir = copyDir
+                email.addPart(buildAttachmentPart(context, uri, fileName, copyDir))
             }
             // On success the returned detail becomes the selected ticket and the screen switches
             // to THREAD.
             val detail: TicketDetail = ApiClient.getService().createSupportTicket(email.build())
             viewModel._selectedTicket.value = detail
             viewModel.setScreen(TicketScreen.THREAD)
+        } catch (e: CancellationException) {
+            // A cancelled submission has not failed, so error stays null and the coroutine ends
+            // as cancelled.
+            throw e
         } catch (e: HttpException) {
             if (e.code() == 409) {
                 // the server rejects a second open ticket and names the existing one in the body
@@ -208,15 +213,64 @@
                 error.value = e.message() ?: fallbackError
             }
         } catch (e: Exception) {
-            // Any other failure ends here, including the invalid attachment name thrown above.
+            // Any other failure ends here, including those thrown by buildAttachmentPart.
             error.value = e.message ?: fallbackError
         } finally {
             isLoading.value = false
-            // The cached copy is deleted after both success and failure; attachment stays null
-            // when no uri was given.
-            attachment?.delete()
-        }
-        return Unit
+            // The directory is deleted with the copy in it after success, failure and
+            // cancellation; attachmentDir stays null when no uri was given.
+            attachmentDir?.deleteRecursively()
+        }
+        return Unit
+    }
+
+    /**
+     * Copies the file behind uri into copyDir and wraps the copy as the "file" part of the ticket.
+     * The work runs on the IO dispatcher because the content resolver and the copy both block.
+     * copyDir must be a canonical path that does not exist yet; the caller deletes it, also when
+     * this function throws.
+     */
+    private suspend fun buildAttachmentPart(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        copyDir: File
+    ): MultipartBody.Part = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        val mimeType = resolver.getType(uri) ?: "application/octet-stream"
+        // File(fileName).name keeps only the last path segment, and canonicalFile resolves it; a
+        // name such as ".." still resolves to the parent of copyDir, so the check below throws.
+        val file = File(copyDir, File(fileName).name).canonicalFile
+        if (file.parentFile != copyDir) {
+            throw IllegalArgumentException("Invalid attachment name")
+        }
+        if (!copyDir.mkdirs()) {
+            throw IOException("Could not store the attachment")
+        }
+        // The resolver may return null instead of throwing; a ticket without its attachment must
+        // not be sent in that case.
+        val input = resolver.openInputStream(uri) ?: throw IOException("Could not read the attachment")
+        input.use { source ->
+            FileOutputStream(file).use { output -> copyWhileActive(source, output) }
+        }
+        MultipartBody.Part.createFormData("file", fileName, file.asRequestBody(mimeType.toMediaType()))
+    }
+
+    /**
+     * Copies input to output and checks for cancellation before each buffer, so a cancelled
+     * submission does not read a large attachment to its end. Neither stream is closed here.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val callingContext = currentCoroutineContext()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            callingContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
     }
 
     /**
